The classic plains biome definition is hard to read and review. Its six effect colour values are written as decimal ints, and four of them are negative, so nobody can tell the palette at a glance or compare it with another biome. Every builder chain, from the effects and the tree feature to the final biome, is packed onto one or two very long lines. The feature map is declared below the methods that use it. The lambda body in init is not indented. Tidy the layout so the biome reads top-down, without changing what it builds or registers.

Today createBiome builds its effects in a single line that passes six decimal literals to the effects builder: 12638463, -12618012 twice, 7972607, -7631989 and -7226023. Next comes the tree feature, a nested call spread over six dense lines with several constructor arguments sharing a line. The flower feature and the final Biome.BiomeBuilder chain are wrapped wherever the line happened to get long, not at call boundaries. SURFACE_BUILDER is one very long line with three block states inside it.

The colour numbers are the worst part. They are probably colours, and read as hex they form clean byte patterns. In decimal they are opaque, and any value whose top bit is set shows up as a negative number. That is why four of the six look negative even though nothing about them is negative in meaning. Someone tuning the look of the biome has to convert each one by hand before they can think about it.

Two worked values show the change. 12638463 is 0xC0D8FF, since 192·65536 + 216·256 + 255 gives 12638463. -12618012 is 0xFF3F76E4, because 0x100000000 − 0xFF3F76E4 is 0xC0891C, which is 12618012. The rest follow the same way: 7972607 is 0x79A6FF, -7631989 is 0xFF8B8B8B and -7226023 is 0xFF91BD59. The resulting ints are the same bits, so the effects come out identical.

I am writing them as plain Java hex int literals. A literal like 0xFF3F76E4 is a valid int in Java and equals -12618012 at compile time. No cast, no parseUnsignedInt and no runtime conversion is needed. I am also not lifting them into named constants. A name would have to say what each setter on the builder means, and these lines never state that, so the values stay inline, one call per line, in their current order. A short comment above the chain says the values are hex and that the FF-prefixed ones are the ones that used to read as negative.

For the tree feature I put each TreeConfigurationBuilder argument on its own line: log provider, StraightTrunkPlacer(5, 2, 0), leaves provider, the Blocks.f_50746_ provider, BlobFoliagePlacer and TwoLayersFeatureSize(1, 0, 1). The two builder calls and the two m_7679_ decorators after it each get their own line too. I am careful with the closing parentheses. The chain still ends in five of them after the frequency config (3, 0.1F, 1): one each for that constructor, m_70720_, m_7679_, register and m_47842_. The flower chain gets the same one-call-per-line treatment, with m_64158_(2) last. Both register calls stay inline as the arguments to m_47842_. Evaluation order is unchanged, so trees is still registered before flower.

The return chain gets one setter per line, in the existing order. This also keeps mobSpawnInfo.m_48381_() evaluated before biomeGenerationSettings.m_47831_(), as it is now. The three block states in SURFACE_BUILDER each get their own line, in the order grass block, dirt, dirt, so the javadoc above it stays true.

CONFIGURED_FEATURES is declared between init and register, so a reader meets the name in init before the declaration. I am moving the declaration and its javadoc up beside SURFACE_BUILDER so the class reads top-down. Neither static initializer depends on the other. Both run at class load before any static method can be called, so the map exists before createBiome fills it. RefooledModBiomes calls createBiome when its CLASSIC_PLAINS field is initialised and calls init separately, and that sequence behaves exactly as before. The header comment about init needing to run after createBiome remains accurate.

In init, the forEach lambda body currently sits at the same indentation as the forEach call. That makes it look like a separate statement. I am indenting it as a continuation line. The lambda and the registry it targets stay the same.

In register, the key is built as name + "_" + "classic_plains". Joining two literals there adds nothing, so it becomes name + "_classic_plains". For "trees" both forms give "trees_classic_plains", and for "flower" both give "flower_classic_plains". The ResourceLocations are refooled:trees_classic_plains and refooled:flower_classic_plains either way. The javadoc describing the key as the name, an underscore and classic_plains is still correct.

Edge cases come down to keeping everything identical at runtime. Registry names must not move, because worlds may have saved them, so neither the surface builder ID nor the feature keys change. The tree and flower comments still describe the same numbers: trunk heights of 5 to 7, 3 attempts plus the 10 percent extra, and 2 for the flower. So no comment becomes false, and the only new comment is the note about hex values.

A test should compare each hex literal with its old decimal, for example that 0xFF3F76E4 equals -12618012 and 0xC0D8FF equals 12638463. It should also check that after createBiome the map holds exactly the two keys refooled:trees_classic_plains and refooled:flower_classic_plains. If a test can build a biome, it should confirm that the effects object from createBiome carries the same six ints as before.

@@ -43,24 +43,51 @@
 	 * The top layer is ALPHA_GRASS_BLOCK, and the under and underwater layers are both ALPHA_DIRT.
 	 * Each is taken through m_49966_.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(RefooledModBlocks.ALPHA_GRASS_BLOCK.m_49966_(), RefooledModBlocks.ALPHA_DIRT.m_49966_(), RefooledModBlocks.ALPHA_DIRT.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
+			RefooledModBlocks.ALPHA_GRASS_BLOCK.m_49966_(),
+			RefooledModBlocks.ALPHA_DIRT.m_49966_(),
+			RefooledModBlocks.ALPHA_DIRT.m_49966_()));
+
+	/**
+	 * Holds at most two entries, trees_classic_plains and flower_classic_plains. A repeated
+	 * createBiome call replaces them with new feature objects instead of adding more.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(-12618012).m_48040_(7972607).m_48043_(-7631989).m_48045_(-7226023).m_48018_();
+		// The six values are written as hex. The ones with an FF alpha byte are the same ints that
+		// read as negative numbers in decimal.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(0xC0D8FF)
+				.m_48034_(0xFF3F76E4)
+				.m_48037_(0xFF3F76E4)
+				.m_48040_(0x79A6FF)
+				.m_48043_(0xFF8B8B8B)
+				.m_48045_(0xFF91BD59)
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Trees use CLASSIC_OAK_LOG for trunks and CLASSIC_OAK_LEAVES for foliage.
 		// StraightTrunkPlacer(5, 2, 0) makes trunks 5 to 7 blocks tall. The frequency config (3,
 		// 0.1F, 1) gives 3 attempts per chunk, or 4 when the 10 percent extra chance hits, one
 		// more base attempt than Biome87022Biome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(RefooledModBlocks.CLASSIC_OAK_LOG.m_49966_()),
-						new StraightTrunkPlacer(5, 2, 0), new SimpleStateProvider(RefooledModBlocks.CLASSIC_OAK_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-						.m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(RefooledModBlocks.CLASSIC_OAK_LOG.m_49966_()),
+						new StraightTrunkPlacer(5, 2, 0),
+						new SimpleStateProvider(RefooledModBlocks.CLASSIC_OAK_LEAVES.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_()
+						.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
 				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
 		// This is the same flower setup as Biome87022Biome, except that m_64158_ gets 2 instead of
 		// 4. It is stored under refooled:flower_classic_plains.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
+				.m_65815_(Features.Configs.f_127069_)
+				.m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_)
 				.m_64158_(2)));
 		// The default groups go in after the custom features and before m_47831_ builds the
 		// settings.
@@ -70,9 +97,17 @@
 		// This is the only spawn entry: EntityType.f_20501_ in CREATURE, with weight 1 and groups
 		// of exactly 1.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.0F).m_47607_(0.1F).m_47609_(0.5F)
-				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new Biome.BiomeBuilder()
+				.m_47597_(Biome.Precipitation.RAIN)
+				.m_47595_(Biome.BiomeCategory.NONE)
+				.m_47593_(0.0F)
+				.m_47607_(0.1F)
+				.m_47609_(0.5F)
+				.m_47611_(0.5F)
+				.m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
 	}
 
 	/**
@@ -82,21 +117,15 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "classic_plains"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
-		Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+				Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-
-	/**
-	 * Holds at most two entries, trees_classic_plains and flower_classic_plains. A repeated
-	 * createBiome call replaces them with new feature objects instead of adding more.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * The key is refooled: plus the name, an underscore and classic_plains, so trees becomes
 	 * refooled:trees_classic_plains. The feature is returned as is so it can be used inline.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", name + "_" + "classic_plains"), configuredFeature);
+		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", name + "_classic_plains"), configuredFeature);
 		return configuredFeature;
 	}
 }
